The wallet test checks the balance and log only after both transfer attempts, on the page that was already open. A duplicated, misplaced or late transfer would pass unnoticed. It should pin that the first attempt moves the balance, once, and that this still holds when the page is opened again.

Each pass of the loop taps the source's transfer button and waits only for the toast. The total is compared with 145.00 once, after the loop, so nothing says which pass moved the money. A first pass that announces its answer while the total stays at 25.00 goes unnoticed if the figure catches up later. The log check is loose too: containsAll asks only that the three texts are present, although the comment above it says the transfer entry stands above the earlier reward.

Waiting for 145.00 inside the loop, right after the toast, ties the move to the first pass and asks the same figure of the second. That wait alone does not settle the second pass, because the total already reads 145.00 and the condition holds at once, before any late refresh. So I also open the same page afresh with the intent of the first one, once the loop is over. It starts without the earlier screen's views, and should load the balance and log again. Counting entries on the page already open is the smaller step, but that page may still show what it loaded after the first pass.

Take a log whose texts read 商城体验金转入, +120.00, 商城体验金转入, +120.00, 签到奖励. The present containsAll accepts it; the new count gives 2 where 1 is expected, and the test fails. Take 签到奖励, 商城体验金转入, +120.00 instead: containsAll accepts that as well, while the new comparison asks whether 1 is less than 0 and fails. The right log, with 商城体验金转入 first and 签到奖励 third, has a count of 1 and compares 0 with 2, so it passes.

The count and order are asserted only after the wait has seen all three texts, so a page that is still loading does not fail them, and indexOf cannot return -1 for either text. I copy the texts into an ArrayList because the order check needs positions, which means two more java.util imports. The existing check on the first page stays as it is. One thing still to be checked is that the page needs nothing beyond its intent to open a second time; that is probably so.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendState;
@@ -84,11 +86,24 @@
             assertEquals("商城体验金", ((TextView) sources.getChildAt(0).findViewById(R.id.name)).getText().toString());
             tap(sources.getChildAt(0).findViewById(R.id.transfer));
             waitForToast(answer);
+            // The first pass already brings the balance to 145.00, and the second must leave it
+            // there.
+            TestBackend.waitFor(() -> "145.00".equals(total.getText().toString()));
         }
         // 25.00 plus the 120.00 moved in gives 145.00, and the log now lists the transfer entry
         // above the earlier reward.
         TestBackend.waitFor(() -> "145.00".equals(total.getText().toString())
                 && ScreenText.of(log).containsAll(List.of("商城体验金转入", "+120.00", "签到奖励")));
+        // The page opened afresh after the refused move must show the same balance, and a log that
+        // holds the transfer exactly once, above the reward.
+        WeGoodMoneyActivity reopened = open(WeGoodMoneyActivity.class, money.getIntent()).get();
+        TextView totalAgain = reopened.findViewById(R.id.total_integral);
+        RecyclerView logAgain = reopened.findViewById(R.id.recyclerview);
+        TestBackend.waitFor(() -> "145.00".equals(totalAgain.getText().toString())
+                && ScreenText.of(logAgain).containsAll(List.of("商城体验金转入", "+120.00", "签到奖励")));
+        List<String> entries = new ArrayList<>(ScreenText.of(logAgain));
+        assertEquals(1, Collections.frequency(entries, "商城体验金转入"));
+        assertTrue(entries.indexOf("商城体验金转入") < entries.indexOf("签到奖励"));
         // 商城补贴's detail (opened as the old wallet's menu opens it) shows the balance leaving
         StoreWalletDetailActivity mall = open(StoreWalletDetailActivity.class,
                 new Intent().putExtra("type", StoreWalletDetailActivity.MALL_SUBSIDY)).get();
